The receipt test only ever verifies one receipt, for one platform, and then looks it up under the right platform and one wrong one. Nothing checks what happens when the server holds receipts of two platforms at once, so a lookup that answers for the wrong record, or that fails in only one direction, would pass unnoticed. Cover that situation: each receipt must be found under its own platform and refused with code 101 under the other. Also make every lookup check both its result and its error. All present checks must stay.

The present test is one long method. It verifies a PlayReceipt, expects false with no error, reads the id of the stored record from server.store by its platform "GooglePlay", and uses that id for two lookups. Under "GooglePlay" it expects a JSONObject whose "valid" is false, and under "Amazon" it expects an MLException with code 101. Each call writes out its own anonymous callback and its own await, and each lookup also its own clearing in the got array.

The gap is in what the store contains while those lookups run. The test puts only one receipt there, so refusing "Amazon" could mean that the platform is compared with the record's own, or merely that no record of that platform exists. A lookup that ignored the id and took any record of the requested platform would give exactly the same two answers. The check for the wrong platform also runs in one direction only, so "GooglePlay" is never asked for a record that belongs to someone else.

A concrete case shows it. Say the stored record has the id r1. Today the lookups are GooglePlay with r1, which yields valid false, and Amazon with r1, which yields 101. With a second record r2 stored under "Amazon", an implementation that ignored the id would answer Amazon with r1 from r2, and the caller would get a result instead of the error. The present test cannot tell the two apart, while a test that holds r1 and r2 together fails on that very lookup.

There is a smaller weakness in the lookups themselves. The matching one stores the error in got[1] but never asserts on it, so if the call failed, got[0] would be null and the test would die with a NullPointerException at getBoolean instead of showing the error. The mismatched one throws its result argument away altogether, so a result delivered together with the error would go unseen. I want both slots checked each time: no error beside a result, and no result beside the error.

I could get the second scenario by copying the method and changing the names, but it needs two verifications and four lookups, and each of those is about ten lines of callback. Instead I turn the existing verification code into a helper, verify, that takes the receipt and the platform and returns the stored id, and the first lookup into lookUp, which takes the platform and the id. On top of lookUp sit two small assertion helpers, one for an invalid subscription and one for a refusal, and the tests then read as a list of expectations.

Helpers that run several times in one test make the shared array a hazard. After the first verification got[0] holds false, which is not null, and the existing comment already warns that a leftover in got[0] ends await at once. A second verification without clearing would then return early and compare the old false with false, proving nothing. So verify and lookUp both clear the two slots before they start their call. The comment that explains this moves to the field, where it holds for every use.

For the second receipt I extend PlayReceipt and override only getPlatform to give "Amazon", the same literal that the test already uses for the other platform. Both receipts then carry the same receipt data, which makes the case sharper: the two records can be told apart by platform and id, and not by their contents. It also spares a second copy of the JSONException handling. The server is probably indifferent to which platform name it stores, since it keeps whatever the receipt reports, but that still has to be checked when the test first runs.

In verify I pass the platform as an explicit string and do not ask the receipt for it. That way "GooglePlay" stays spelled out in the test as the value the server must have stored, just as it is now, and a change to the constant behind getPlatform would still be noticed. The helper takes the first record with that platform, so it suits one receipt per platform, which is all that either test needs.

The order inside the new case matters a little. I make the two crosswise lookups first and the two matching ones afterwards. If a refused lookup damaged or dropped the record it touched, the later matching lookup would expose it. I do not compare the two ids separately: the same id cannot be refused under "Amazon" as the first receipt's and accepted under "Amazon" as the second's, so the four answers already prove that the ids differ.

The original test keeps its name and all its expectations: false and no error on verifying, valid false under "GooglePlay", and 101 under "Amazon". It only gains the assertions on the other slot. The one that expects null beside the 101 rests on the callback getting a null result on failure, which is probably how the manager reports errors, as the await on that lookup already depends on an answer in the error slot alone.

I leave out a lookup with an id that was never stored. Code 101 would be my guess there too, but nothing in this test establishes it, and pinning a guess is worse than leaving the question open. The opening comment of the file describes a single receipt looked up twice, so it gets a sentence about the case with two platforms.

@@ -3,7 +3,8 @@
  * server. A fixed Google Play receipt is verified first. The id of the receipt record that the
  * server then holds is read from server.store and used to look up the subscription twice: once
  * under the matching platform and once under another one. Answers travel through the same two-slot
- * array and await helper that MLQueryManagerTest uses.
+ * array and await helper that MLQueryManagerTest uses. A further test holds one receipt of each of
+ * two platforms at the same time and looks both up under either platform.
  */
 package com.dalvomex;
 
@@ -25,6 +26,8 @@
  * so none is valid.
  */
 public class MLReceiptManagerTest extends StandInTest {
+    // The result and the error of the latest call. The helpers clear both slots before each call,
+    // because a leftover answer would end await immediately.
     private final Object[] got = new Object[2];
 
     /**
@@ -49,15 +52,27 @@
         }
     }
 
+    /**
+     * Carries the same receipt data as PlayReceipt under another platform, "Amazon", so the two
+     * records do not differ in their contents.
+     */
+    static class AmazonReceipt extends PlayReceipt {
+        @Override
+        String getPlatform() {
+            return "Amazon";
+        }
+    }
+
     @Before
     public void start() throws Exception {
         seededServer();
         DalvoMexTest.initialize(server, false);
     }
 
-    @Test
-    public void verifiesNoReceiptAndLooksItUp() throws Exception {
-        MLReceiptManager.verifyReceiptInBackground(new PlayReceipt(), new VerifyReceiptCallback() {
+    /** Expects the receipt to be invalid and returns the id of the record kept for its platform. */
+    private String verify(MLReceipt receipt, String platform) throws Exception {
+        got[0] = got[1] = null;
+        MLReceiptManager.verifyReceiptInBackground(receipt, new VerifyReceiptCallback() {
             @Override
             public void done(boolean valid, MLException e) {
                 got[0] = valid;
@@ -68,11 +83,13 @@
         assertEquals(false, got[0]);
         assertNull(got[1]);
         // Verifying left a record in the receipts collection; its id is the request id used for
-        // both lookups below.
-        String requestId = server.store.first("receipts", Store.obj("platform", "GooglePlay")).get("id").getAsString();
+        // the lookups.
+        return server.store.first("receipts", Store.obj("platform", platform)).get("id").getAsString();
+    }
 
-        got[0] = null;
-        MLReceiptManager.getSubscriptionInBackground("GooglePlay", requestId, new RequestCallback<JSONObject>() {
+    private void lookUp(String platform, String requestId) throws Exception {
+        got[0] = got[1] = null;
+        MLReceiptManager.getSubscriptionInBackground(platform, requestId, new RequestCallback<JSONObject>() {
             @Override
             public void done(JSONObject result, MLException e) {
                 got[0] = result;
@@ -80,19 +97,36 @@
             }
         });
         MLQueryManagerTest.await(got);
+    }
+
+    private void assertInvalidSubscription(String platform, String requestId) throws Exception {
+        lookUp(platform, requestId);
+        assertNull(got[1]);
         assertEquals(false, ((JSONObject) got[0]).getBoolean("valid"));
+    }
 
-        // Both slots are cleared because this callback fills only got[1]; a leftover result in
-        // got[0] would end await immediately.
-        got[0] = got[1] = null;
-        MLReceiptManager.getSubscriptionInBackground("Amazon", requestId, new RequestCallback<JSONObject>() {
-            @Override
-            public void done(JSONObject result, MLException e) {
-                got[1] = e;
-            }
-        });
-        MLQueryManagerTest.await(got);
+    private void assertRefused(String platform, String requestId) throws Exception {
+        lookUp(platform, requestId);
+        assertNull(got[0]);
         // Asking under a platform other than the one stored fails with error code 101.
         assertEquals(101, ((MLException) got[1]).getCode());
     }
+
+    @Test
+    public void verifiesNoReceiptAndLooksItUp() throws Exception {
+        String requestId = verify(new PlayReceipt(), "GooglePlay");
+        assertInvalidSubscription("GooglePlay", requestId);
+        assertRefused("Amazon", requestId);
+    }
+
+    @Test
+    public void keepsReceiptsOfTwoPlatformsApart() throws Exception {
+        String playId = verify(new PlayReceipt(), "GooglePlay");
+        String amazonId = verify(new AmazonReceipt(), "Amazon");
+        // The refused lookups come first, so the others also show that both records survive them.
+        assertRefused("Amazon", playId);
+        assertRefused("GooglePlay", amazonId);
+        assertInvalidSubscription("GooglePlay", playId);
+        assertInvalidSubscription("Amazon", amazonId);
+    }
 }
